Refreshing the call root a second time adds a second full set of parameter nodes below the ones already there, so the tree shows every parameter twice and the old entries stay even when their values are gone. A repeated refresh should leave exactly one node per parameter of the current call, in parameter order. Nodes whose parameter has not changed should be kept, so a user does not lose their place. An attached tree model should learn of every node that comes or goes. If a refresh fails, the existing nodes should stay as they were.

The present refresh walks the call's parameters, builds a node for each with makeDTObject and passes it to add. Nothing is taken out beforehand, and the comment above the loop says so outright: a second refresh would add duplicates. As a result the method can only be used safely once per root, although its name and its public visibility invite anybody to call it again whenever the call has changed.

A small example shows the size of the problem. Take a call with two parameters whose values are A and B. The first refresh gives the children A, B. A second refresh with nothing changed gives A, B, A, B. If B has been replaced by C in between, the children become A, B, A, C, so the tree still offers a node for a value that the call no longer holds.

The simplest cure would be to clear all children and run the same loop again. That fixes the count, but it throws away nodes that are still right. A Swing tree remembers expansion and selection by node, so replacing every node closes whatever the user had open below the root. For a root whose whole job is to present the parameters of one call, I think that is too crude, and I prefer to replace only what really differs.

To tell what differs, I need to know what each child was built from. I don't want to ask the child, because its state can move on after it is built and its class is free to report things its own way. So the root keeps a small record per parameter: the owning call, the name, the type, the value and the node. A node is reused only when all four inputs match the parameter at the same position.

The owning call belongs in that comparison because makeDTObject receives it. If the root is given a different call that happens to carry the same values, a reused node would still refer to the earlier call, and changes made through it would probably land in the wrong place. Comparing the owner by identity forces new nodes in that case, even when names, types and values look the same.

The value is compared by identity as well, not with equals. Two distinct DynObject instances may be equal and still be separate things to edit, so a node must stand for the exact instance the call holds. If getParameter were to return a fresh instance each time, the outcome would be a full replacement: less comfortable, but still correct and still without duplicates. Names go through a null-safe equals, since the same text may arrive as different strings.

One limit follows from that choice. When a parameter keeps its instance but the contents of that instance change, the root keeps the node and does not descend into it. I consider this acceptable, because the root is responsible for which parameters exist, while what hangs below a parameter is the business of that parameter's own node. The method comment should say that unchanged parameters keep their node, so nobody expects a deep rebuild from it.

Failure also deserves attention. Today each node is added as soon as it is built, so if makeDTObject throws on the third parameter, the first two are already in the tree. The new order is to work out the complete list first and touch the children only afterwards. An exception from the call or from building a node then leaves both the children and the records alone, and the caller still receives the same DynExecEx.

Applying the list takes two steps. Surplus children go first, from the end, so that the remaining positions do not shift. Then each position is checked: if the right node is already there it is left alone, otherwise the node in its place is removed and the wanted one is inserted at the same index. In the A, B to C example, A stays untouched, B leaves index 1 and C enters at index 1. Going from three parameters to one removes index 2 and then index 1.

I also don't want to trust the records blindly. Other nodes reach the root through getRoot and fetch its model, so some of them may rearrange children themselves. A known node is therefore reused only if it is really the child at that position. If something else sits there, a node is built for the call's current parameter and takes over the place, and any children beyond the parameter count are trimmed.

The displayed tree has to hear about all this. A refresh that quietly changes children under a live JTree leaves the view's layout out of step with the nodes. The root already holds the DTOTreeModel, so it is the natural one to report removals and insertions. I choose an event per node over one structure-changed event for the root, because the latter makes the tree forget the expansion below it, which would undo the benefit of keeping nodes.

The model isn't always present: the editor calls setModel on a root that already exists, so the first filling probably happens without one. The notification goes through an instanceof check against DefaultTreeModel, which covers the missing model and reaches the standard nodesWereInserted and nodesWereRemoved methods. I expect DTOTreeModel to be such a model, but that still has to be checked; if it isn't, the children are still right and only the notification is absent. The setModel comment should mention the new role.

The child handling uses insert, remove, getChildAt and getChildCount, the ordinary DefaultMutableTreeNode operations. The present add call, together with getRoot being cast back to DTCallRoot in other nodes, indicates that DTObject is probably built on that class. Inserting at the end does what add does, so a first refresh still gives the same nodes in the same order. No signature changes, and getModel and setModel keep working for every caller as they do now.

A test should pin down a few things. Refreshing twice with nothing changed must leave the same two node instances and fire no event. Replacing the second value must keep the first instance and report one removal and one insertion, both at index 1. A shorter parameter list must lose its tail, and a longer one must gain nodes at the end. Finally, a call that throws while a later parameter is being read must leave the earlier children exactly as they were.

@@ -7,19 +7,54 @@
 import com.obvelor.lisa.test.TestExec;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 
 /**
- * DTCallRoot for a single Call.
+ * DTCallRoot for a single Call.  Its children are the nodes of the call's
+ * parameters, one for each and in parameter order.
  *
  */
 public class DTCallRoot extends DTObject {
     
     private DTOTreeModel model;
+    
+    /** The parameter nodes as of the last refresh, in parameter order */
+    private List<ParamNode> paramNodes = new ArrayList<ParamNode>();
+    
+    /**
+     * The node of a parameter, along with what it was built from.
+     */
+    private static class ParamNode {
+        private final Call owner;
+        private final String name;
+        private final Object type;
+        private final DynObject value;
+        private final DTObject node;
+        
+        ParamNode(Call owner, String name, Object type, DynObject value, DTObject node) {
+            this.owner = owner;
+            this.name = name;
+            this.type = type;
+            this.value = value;
+            this.node = node;
+        }
+        
+        /**
+         * Return true if the node was built from exactly this parameter
+         */
+        boolean matches(Call owner, String name, Object type, DynObject value) {
+            return this.owner == owner && this.type == type && this.value == value
+                && (name == null ? this.name == null : name.equals(this.name));
+        }
+    }
     
     /**
      * Create with the single node call to use as the root
@@ -83,19 +118,29 @@
     }
     
     /**
-     * Create the child nodes based upon our call's parameters
-     * @throws DynExecEx if there is a problem
+     * Bring the child nodes in line with our call's parameters.  A parameter that
+     * has not changed since the last refresh keeps its node as it is.
+     * @throws DynExecEx if there is a problem, the child nodes are then left as they were
      */
     public void refresh() throws DynExecEx {
         Call owner = getOurCall();
-        // Each parameter gets one child, named by the call's nice parameter name; nothing is
-        // removed first, so a second refresh would add duplicates.
+        // Build everything that can fail before the first child is touched.
+        List<ParamNode> wanted = new ArrayList<ParamNode>();
         for (int i=0; i<owner.getNumParameters(); i++) {
-            DynObject dobj = owner.getParameter(i);
-            String name   = owner.getNiceParamName(i);
-            DTObject dto    = makeDTObject(this, name, owner.getParameterType(i), dobj, owner, null, getTestExec());
-            add(dto);
-        }
+            wanted.add(paramNodeFor(owner, i));
+        }
+        // Drop surplus children from the end, so the other positions do not shift.
+        while (getChildCount() > wanted.size()) {
+            removeParamNode(getChildCount() - 1);
+        }
+        for (int i=0; i<wanted.size(); i++) {
+            DTObject node = wanted.get(i).node;
+            boolean occupied = i < getChildCount();
+            if (occupied && getChildAt(i) == node) continue;
+            if (occupied) removeParamNode(i);
+            insertParamNode(node, i);
+        }
+        paramNodes = wanted;
         // don't call super.refresh()...it isn't a msg
     }
     
@@ -173,7 +218,8 @@
     public void setSimpleValue(TestExec ts, String value) throws DynExecEx { }
 
     /**
-     * Set the DTOTreeModel
+     * Set the DTOTreeModel, which from then on is told about the parameter
+     * nodes that a refresh inserts or removes
      * @param model the DTOTreeModel
      */
     public void setModel(DTOTreeModel model) {
@@ -187,4 +233,44 @@
     protected DTOTreeModel getModel() {
         return this.model;
     }
+    
+    /**
+     * Return the present node of a parameter if it still fits, otherwise a new one
+     */
+    private ParamNode paramNodeFor(Call owner, int i) throws DynExecEx {
+        DynObject dobj = owner.getParameter(i);
+        String name   = owner.getNiceParamName(i);
+        // The child is checked too, in case it was exchanged since the last refresh.
+        if (i < paramNodes.size() && i < getChildCount()) {
+            ParamNode known = paramNodes.get(i);
+            if (getChildAt(i) == known.node && known.matches(owner, name, owner.getParameterType(i), dobj)) {
+                return known;
+            }
+        }
+        DTObject dto    = makeDTObject(this, name, owner.getParameterType(i), dobj, owner, null, getTestExec());
+        return new ParamNode(owner, name, owner.getParameterType(i), dobj, dto);
+    }
+    
+    /**
+     * Insert a child node and tell the model, if there is one
+     */
+    private void insertParamNode(DTObject node, int index) {
+        insert(node, index);
+        TreeModel treeModel = getModel();
+        if (treeModel instanceof DefaultTreeModel) {
+            ((DefaultTreeModel) treeModel).nodesWereInserted(this, new int[] { index });
+        }
+    }
+    
+    /**
+     * Remove a child node and tell the model, if there is one
+     */
+    private void removeParamNode(int index) {
+        Object removed = getChildAt(index);
+        remove(index);
+        TreeModel treeModel = getModel();
+        if (treeModel instanceof DefaultTreeModel) {
+            ((DefaultTreeModel) treeModel).nodesWereRemoved(this, new int[] { index }, new Object[] { removed });
+        }
+    }
 }
